Once a frame is cut short, the leftover bytes and any half-assembled partitioned messages stay in the communication object. Nothing outside can tell whether such leftovers exist, and nothing can drop them. After a reconnect, stale fragments from the old connection get glued onto the first frames of the new one. Callers need a way to check for leftover data and to discard it.

Reception keeps state between reads in two places. In partitionMessage, when fewer than headerSize bytes remain, or when the declared body runs past the end of the buffer, the tail is copied into tempBuffer and partialMessage is set to true. On the next call that tail is prepended to the new buffer before framing starts. Separately, assembleMessage stores an incomplete partitioned MessageBean in recievedMessages under its message type letter until the remaining parts arrive. This is correct within one connection. Nothing resets either structure, though, and neither is visible to a subclass's callers or to whoever manages the socket lifecycle.

The risk shows up at a reconnect. Suppose headerSize is 4 and the last read before the link drops leaves 3 bytes. partialMessage becomes true and tempBuffer holds those 3 bytes. The first read on the new connection brings a clean 10-byte frame. Today partitionMessage allocates a 13-byte joined buffer and reads the body length with getShort at position 0 plus bufferBodyLengthPosition, which is 2. That short is built from one stale byte and the first byte of the new frame, so the framing is wrong from then on. If the stale fragments are discarded first, the 10-byte frame is parsed from position 0 and its body length is read from its own bytes 2 and 3. The same applies to a leftover MessageBean: a new first part of a partitioned message with the same type letter would be treated as a continuation, because assembleMessage only creates a fresh bean when none is found.

I want two small public operations on the base class. One reports whether a partial frame or an incomplete partitioned message is waiting. The other drops the partial frame buffer, clears partialMessage and empties recievedMessages. Putting this in the base class rather than in one subclass makes sense because all of the state involved is declared here and is used only by partitionMessage and assembleMessage. I considered clearing the state automatically inside partitionMessage on some heuristic, such as an implausible body length. That would guess at protocol errors and could throw away legitimate fragments. An explicit call made by the code that reconnects is predictable.

Edge cases: recievedMessages is never assigned in this class, so it is probably set up by the subclass. Both methods must tolerate it being null. The discard also sets tempBuffer to null together with partialMessage = false, which matches what the join path in partitionMessage already does. A later call therefore never dereferences a null tempBuffer while partialMessage says there is data. I log the dropped byte count and the number of incomplete messages at debug level only, following the logger.isDebugEnabled pattern already used here. No existing method changes behaviour. Framing, acuse sending and the constants stay as they are, so current callers are unaffected.

A test should feed partitionMessage a buffer shorter than headerSize and check that the pending-data query returns true. Then it should call the discard and check that the query returns false. Finally, passing a complete frame should return exactly that frame as the only element, without the earlier bytes prepended. A second case should leave an incomplete bean in recievedMessages and confirm that it is gone after the discard.

@@ -96,6 +96,16 @@
 			throw new SPEILException(Constants.Errors.PROPERTIES.getErrorCode(), null,
 					Constants.Errors.PROPERTIES.getErrorDescription());
 		}
+	}
+
+	/**
+	 * Indica si existen datos recibidos pendientes de completar, ya sea una trama
+	 * parcial leida del socket o un mensaje partido del que faltan partes.
+	 * 
+	 * @return true si hay una trama parcial o mensajes incompletos en espera.
+	 */
+	public boolean hasPendingData() {
+		return partialMessage || (recievedMessages != null && !recievedMessages.isEmpty());
 	}
 
 	/**
@@ -199,6 +209,25 @@
 	 * Notifica que el tiempo sin recibir mensajes se agoto.
 	 */
 	public abstract void throwConnectionTimeOutException();
+
+	/**
+	 * Descarta los datos recibidos pendientes de completar: la trama parcial
+	 * guardada entre lecturas y los mensajes partidos incompletos. Se debe usar al
+	 * restablecer la conexion para que restos de la conexion anterior no se unan
+	 * con las nuevas tramas.
+	 */
+	public void discardPendingData() {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Descartando datos pendientes. Bytes de trama parcial:["
+					+ (tempBuffer == null ? 0 : tempBuffer.length) + "] Mensajes incompletos:["
+					+ (recievedMessages == null ? 0 : recievedMessages.size()) + "]");
+		}
+		partialMessage = false;
+		tempBuffer = null;
+		if (recievedMessages != null) {
+			recievedMessages.clear();
+		}
+	}
 
 	protected ArrayList<ByteBuffer> partitionMessage(ByteBuffer message) {
 		ArrayList<ByteBuffer> alMessages = new ArrayList<ByteBuffer>();
